The scheduling tests only follow the happy path of each screen. The commit is checked with nothing selected and with a mixed selection, but not when a selection is taken back, and not when a department holds no shift. The rule screen is checked for one save that edits the late offset, Saturday, the style and the shift. Nothing checks the early offset's range message, turning a weekend day off, or leaving the screen without saving. These are the branches where a regression would silently change what reaches the terminal, so they need coverage, and the five-parameter selector should live in one place.

The test class drives three things against a seeded terminal: the scheduling screen opened from the workbench, the commit of selected shifts, and the attendance rule screen. Every case starts from connect(), which seeds ArrayFuction 0, LateMinute 10, EarlyMinute 5, DefaultWorkNumber 1, IsSaturdayAndSundayWork 2, three departments and two shifts (Day and Early). Each test then reads the terminal back through terminal() with an anchored regex prefix.

The commit test checks two things. Committing with nothing selected only prompts with str_choiceShiftFirst. Selecting rows 0 and 1 renumbers the sent shifts, maps their departments and resets DefaultWorkNumber to 0. Both paths involve a selection that only ever goes one way. The icon click is a toggle, and the case where a user selects a row and then clicks it again is never checked. If the adapter failed to clear the flag, the commit would send a shift the user took back. In that case the terminal would lose its seeded Day and Early, and nothing in the suite would notice.

The department side has a similar gap. The helper dept() takes -1 for a free department and then leaves the flag off, because it sets mIsSelect to shiftId > 0. No test uses that. The existing case only covers a department whose shift was not selected (Store on shift 1). A department that holds no shift at all is a different branch, and a bad mapping there could send a line such as deptshift,2,-1 or deptshift,2,0.

The rule test covers one save path. It sends 61 to the late offset, replaces it with 15, turns Saturday on, switches to person mode and picks Day. The early offset's input dialog is never exercised, and neither is its range check. The weekend value only ever goes from 2 to 3. Turning a day off is never tried, and that is the direction where a wrong bit operation would show. Most important, nothing pins down that edits made on the rule screen stay on the screen until right_layout is pressed. A screen that wrote each row to the terminal as it changed would pass every current assertion.

So I want four new cases. One selects and then deselects a shift and commits. One commits every shift while a department is free. One exercises the early offset range and Sunday off, then saves. One makes edits and leaves with back. They all serve the same goal of covering the commit and rule branches beyond the happy path, so I keep them next to the tests they extend.

Two small supports make the cases read like the existing ones. The rule cases all open the rule screen the same way: schedule(), a click on attendance_rule, then open() on the next started intent. I put that in a rules() helper beside schedule() and switch the existing rule test to it, so the three rule tests start identically. The regex "param,(Arr|Def|Ear|IsS|Lat)" would otherwise appear three times, so it becomes a RULE_PARAMS constant next to SN. The comment in the existing test explained the alternation, so it needs rewording once the literal moves; the explanation moves to the constant's doc comment. The header comment at the top of the file lists what the class tests, so it grows to mention the new branches. keptIds and dept keep their signatures, because ScheduleRulesTest calls them and expects keptIds to return 4, 3, 2 for its own data.

The deselect case saves Day (1) and Mid (2) unselected. In newest-first order row 0 is Mid. I click its icon twice, fetching the row through row() each time as the commit test does, because the adapter probably rebinds after a click. Then I commit. Today the only proof that an empty selection prompts comes from before any click. The new case expects the same str_choiceShiftFirst toast, and it also expects the terminal untouched. The shift lines must still read shift,1,Day,09:00,18:00,Unset,Unset,Unset,Unset and shift,2,Early,07:00,11:30,12:30,16:00,Unset,Unset, DefaultWorkNumber must still be 1, and keptIds must return 2, 1. Because terminal("shift,") is anchored by matches(), deptshift lines cannot leak into that list.

The free-department case saves Day (1) and Mid (3), with Office on 3, Workshop on -1 and Store on 1, and selects both rows. Under the renumbering rule the existing test shows, list order gives Mid 3→1 and Day 1→2. So the shift lines must be shift,1,Mid,... and shift,2,Day,..., with the same 09:00–18:00 period the helper always writes. Office maps to deptshift,1,1 and Store to deptshift,3,2. Workshop must produce no line, so terminal("deptshift,") is exactly those two, sorted. The local ids stay 3 and 1. As a worked example: if the code sent free departments with the raw -1, the deptshift list would have three entries and the assertion would fail at the second one.

For the early offset I mirror the late offset check. Sending 61 must show str_rangeError. I also assert what the existing comment only states for the late row, that the arrow still reads the seeded "5" after the rejected value. Then 20 is accepted. I click rule_is_sunday. Since the seeded 2 turns on Sunday alone, the switch must become false. After right_layout and await(), the save toast shows and the screen finishes. The five parameters must read ArrayFuction 0, DefaultWorkNumber 1, EarlyMinute 20, IsSaturdayAndSundayWork 0 and LateMinute 10. The existing test already implies that the weekend value treats 2 as Sunday and 3 as Saturday plus Sunday. Turning Sunday off from 2 must therefore give 0, and untouched rows must keep their seeded values. The existing test left only the early offset and Sunday untouched, so this is the first case that shows a save leaves the late offset, style and shift alone when they are untouched.

The leave-without-saving case enters 15 for the late offset, clicks Saturday and chooses person mode through choose(). It first asserts that the screen shows "15" and str_schduleByPerson, so the edits really took on screen. Then it calls onBackPressed, idles the looper and asserts the activity is finishing. The terminal must still hold the seeded five values. Under a screen that writes on each change, this would read LateMinute 15, IsSaturdayAndSundayWork 3 and ArrayFuction 1, and the assertion would fail. Under the intended behaviour it reads exactly the seed. I deliberately do not assert anything about UdkHelper.isConnected() here. The existing test pins the closed connection only after a save, and I have no grounds to claim what back does to the connection.

Some things I leave out on purpose. I don't probe the boundaries 0 or 60 of either offset, because the only limit the current lines establish is that 61 is rejected. Guessing the bounds would invent behaviour. I also don't check the icon drawables through icon(). The resource names for the checked and unchecked states are not established here, and the terminal and keptIds results already show whether the selection was cleared.

Every existing assertion stays as it is. The rule test's first three lines collapse into rules(), which does the same three calls. Its final terminal() call takes RULE_PARAMS, whose value is the same regex, so the same five lines are selected and compared. No check is dropped or loosened. The helpers ScheduleRulesTest relies on are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the scheduling screen opened from the workbench, for committing selected
- * shifts to a seeded terminal and for the attendance rule screen, plus the static helpers
+ * shifts to a seeded terminal (including a selection taken back and departments that hold no
+ * shift) and for the attendance rule screen (including rejected values, a weekend day turned off
+ * and edits left unsaved), plus the static helpers
  * ScheduleRulesTest uses. Each test calls connect(), which seeds the terminal and stores it as the
  * bound device. Local rows are then saved with shift() and dept(), and screens are opened through
  * open(), which waits for any background read the screen starts. The results are checked through
@@ -64,6 +66,12 @@
      * The serial shared by the seed, the stored device and every locally saved row.
      */
     static final String SN = "SN1";
+
+    /**
+     * The regex prefix whose alternation picks the five attendance rule parameters out of the
+     * terminal lines.
+     */
+    static final String RULE_PARAMS = "param,(Arr|Def|Ear|IsS|Lat)";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +102,24 @@
         // Opening the screen copied the terminal's ArrayFuction 1 into the preferences.
         assertEquals(1, AttenAssiSharedPreferenceUtil.getArrayFuction());
         assertEquals(Arrays.asList("Late", "Early", "Day"), rows(screen, R.id.attendance_rule_rv));
+    }
+
+    @Test
+    public void aSelectionTakenBackIsNotCommitted() throws Exception {
+        shift(1, "Day", false);
+        shift(2, "Mid", false);
+        Activity screen = schedule();
+        // Row 0 is Mid (2); the second click on its icon takes the selection back.
+        row(screen, R.id.attendance_rule_rv, 0).findViewById(R.id.list_item_img).performClick();
+        row(screen, R.id.attendance_rule_rv, 0).findViewById(R.id.list_item_img).performClick();
+        click(screen, R.id.commit_rule_btn);
+        // Nothing is left selected, so the commit only prompts, as it does before any click.
+        assertEquals(str(R.string.str_choiceShiftFirst), toast());
+        // The terminal keeps its seeded shifts and DefaultWorkNumber.
+        assertEquals(Arrays.asList("shift,1,Day,09:00,18:00,Unset,Unset,Unset,Unset",
+                "shift,2,Early,07:00,11:30,12:30,16:00,Unset,Unset"), terminal("shift,"));
+        assertEquals(Collections.singletonList("param,DefaultWorkNumber,1"), terminal("param,DefaultWorkNumber"));
+        assertEquals(Arrays.asList(2L, 1L), keptIds());
     }
 
     @Test
@@ -129,10 +155,31 @@
     }
 
     @Test
+    public void sendingAllShiftsLeavesFreeDepartmentsUnsent() throws Exception {
+        shift(1, "Day", false);
+        shift(3, "Mid", false);
+        // Office and Store are held by shifts 3 and 1, while Workshop holds none.
+        dept(1, "Office", 3);
+        dept(2, "Workshop", -1);
+        dept(3, "Store", 1);
+        Activity screen = schedule();
+        // In newest-first order rows 0 and 1 are Mid (3) and Day (1).
+        row(screen, R.id.attendance_rule_rv, 0).findViewById(R.id.list_item_img).performClick();
+        row(screen, R.id.attendance_rule_rv, 1).findViewById(R.id.list_item_img).performClick();
+        click(screen, R.id.commit_rule_btn);
+        await();
+        assertEquals(str(R.string.str_saveSucceed), toast());
+        // Renumbered in list order, 3 to 1 and 1 to 2.
+        assertEquals(Arrays.asList("shift,1,Mid,09:00,18:00,Unset,Unset,Unset,Unset",
+                "shift,2,Day,09:00,18:00,Unset,Unset,Unset,Unset"), terminal("shift,"));
+        // Office (3) maps to 1 and Store (1) to 2, and the free Workshop gets no line at all.
+        assertEquals(Arrays.asList("deptshift,1,1", "deptshift,3,2"), terminal("deptshift,"));
+        assertEquals(Arrays.asList(3L, 1L), keptIds());
+    }
+
+    @Test
     public void attendanceRulesLoadFromTerminalAndSaveBack() throws Exception {
-        Activity screen = schedule();
-        click(screen, R.id.attendance_rule);
-        Activity rule = open(TestSupport.nextStarted(screen));
+        Activity rule = rules();
         // The seed gives 10 and 5 minutes and department mode (ArrayFuction 0), and the seeded
         // DefaultWorkNumber 1 shows Early.
         assertEquals(Arrays.asList("10", "5", str(R.string.str_schduleByDepartment), "Early"), Arrays.asList(
@@ -162,10 +209,49 @@
         assertTrue(rule.isFinishing());
         // After the save the terminal connection is closed.
         assertFalse(UdkHelper.isConnected());
-        // The regex alternation selects the five rule parameters, and the Saturday click turned
-        // the weekend value from 2 into 3.
+        // The Saturday click turned the weekend value from 2 into 3.
         assertEquals(Arrays.asList("param,ArrayFuction,1", "param,DefaultWorkNumber,0", "param,EarlyMinute,5",
-                "param,IsSaturdayAndSundayWork,3", "param,LateMinute,15"), terminal("param,(Arr|Def|Ear|IsS|Lat)"));
+                "param,IsSaturdayAndSundayWork,3", "param,LateMinute,15"), terminal(RULE_PARAMS));
+    }
+
+    @Test
+    public void earlyOffsetIsRangeCheckedAndSundayTurnsOff() throws Exception {
+        Activity rule = rules();
+        input(rule, R.id.rule_early_offset, "61");
+        assertEquals(str(R.string.str_rangeError), toast());
+        // The rejected value leaves the seeded 5 in place.
+        assertEquals("5", arrow(rule, R.id.rule_early_offset));
+        input(rule, R.id.rule_early_offset, "20");
+        click(rule, R.id.rule_is_sunday);
+        SettingItemSwitch sunday = (SettingItemSwitch) rule.findViewById(R.id.rule_is_sunday);
+        assertFalse(sunday.getSwitchState());
+
+        click(rule, R.id.right_layout);
+        await();
+        assertEquals(str(R.string.str_saveSucceed), toast());
+        assertTrue(rule.isFinishing());
+        // Turning Sunday off takes the weekend value from 2 to 0, and the rows left alone keep
+        // their seeded values.
+        assertEquals(Arrays.asList("param,ArrayFuction,0", "param,DefaultWorkNumber,1", "param,EarlyMinute,20",
+                "param,IsSaturdayAndSundayWork,0", "param,LateMinute,10"), terminal(RULE_PARAMS));
+    }
+
+    @Test
+    public void leavingTheRulesWithoutSavingKeepsTheTerminalValues() throws Exception {
+        Activity rule = rules();
+        input(rule, R.id.rule_late_offset, "15");
+        click(rule, R.id.rule_is_saturday);
+        choose(rule, R.id.rule_style, 1);
+        // The edits show on the screen, but they are only held there.
+        assertEquals(Arrays.asList("15", str(R.string.str_schduleByPerson)),
+                Arrays.asList(arrow(rule, R.id.rule_late_offset), arrow(rule, R.id.rule_style)));
+
+        rule.onBackPressed();
+        TestSupport.idle();
+        assertTrue(rule.isFinishing());
+        // Without the save the terminal still holds the seeded rule values.
+        assertEquals(Arrays.asList("param,ArrayFuction,0", "param,DefaultWorkNumber,1", "param,EarlyMinute,5",
+                "param,IsSaturdayAndSundayWork,2", "param,LateMinute,10"), terminal(RULE_PARAMS));
     }
 
     /** Opens ItemSelectActivity from the rule row, picks the row at position and hands the result back. */
@@ -241,6 +327,13 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), ScheduleSettingActivity.class));
     }
 
+    /** The attendance rule screen opened from the scheduling screen, once its terminal read is done. */
+    static Activity rules() throws Exception {
+        Activity screen = schedule();
+        click(screen, R.id.attendance_rule);
+        return open(TestSupport.nextStarted(screen));
+    }
+
     /** Starts the intent's activity and waits for the background work it starts, if any. */
     static Activity open(Intent intent) throws Exception {
         // Remembered so that a dialog shown during setup can be told apart from an older one.
